Bookmark operations do more work than their results need, and the cost grows with the number of bookmarks. Deleting a selection writes each deletion to storage separately, loading the list repeats the same lookups for every row and builds the list twice, and the two existence checks read more than a yes or no requires. These calls should stay quick for a large bookmark table. Results and list order must stay as they are. One difference is wanted: if deleting several bookmarks fails partway, none of them should be gone.

The cost in this class sits in four methods, and in each of them it grows with the data for no benefit to the caller. deleteMarks is the worst, getBookmarks comes next, and isAbsent and isContain are smaller cases of asking the database for more than a boolean needs. I want to cut the waste while leaving the signatures and the returned values alone.

deleteMarks calls execSQL once per bean with no transaction around the loop. SQLite then treats every delete as its own transaction, so each one is committed to storage separately. The delete itself is a lookup by _id and is cheap; the commit is the expensive part, because it has to reach the disk. For a selection of 50 bookmarks, the present loop makes 50 commits. With one transaction around the loop there are still 50 deletes but only one commit.

That has a consequence I have to accept openly. Today, if the third delete of five throws, the first two are already committed and stay deleted. Inside a transaction that is not marked successful, endTransaction rolls them back, so all five bookmarks remain. I think that is the better result for a user who asked for one deletion, and the task asks for it. The method comment currently promises the opposite, so it has to change too.

I considered a single delete with an in-list of ids. It would also commit once, but the SQL text would have to be built to match the size of the list, and SQLite limits the number of bound parameters in a statement, so a large selection would need splitting into chunks, and the chunks would need a transaction anyway. Keeping the existing one-row delete and wrapping it is simpler.

Since the SQL is identical for every bean, I also compile it once and rebind the id on each pass, rather than passing a fresh Object array through execSQL. This is a minor gain next to the single commit, because Android probably keeps the compiled form cached between calls already, but it suits a loop like this. The id goes in through bindLong; deleteMark takes its id as an int, so getId is probably an int as well and widens without loss.

The cleanup order matters here. The statement is closed in an inner finally, setTransactionSuccessful runs only after the loop has completed, and endTransaction runs in the outer finally. Without that outer finally, an exception would leave a transaction open on the handle. The final close of mLiteDatabase stays after all this, so as today it is skipped when a delete throws; I do not want to alter exception behaviour beyond the rollback.

An empty list deserves a thought, because the comment says it only opens and closes the database. Starting an exclusive transaction for nothing would take a lock that the method does not take now. I therefore check isEmpty first and go straight to the close. A null list still fails with a NullPointerException after the handle is obtained, just as the for loop does at present.

getBookmarks resolves nine column names with getColumnIndex inside the while loop. The positions belong to the cursor, not to the row, so every row after the first repeats work whose answer is known. With 200 rows that is 1800 name lookups; resolving them before the loop makes it nine regardless of the row count. getColumnIndex returns -1 for an unknown name instead of throwing, so moving the calls ahead of the loop is also safe when the table is empty.

The same method then builds a second ArrayList only to hold the beans in reverse. Collections.reverse does that in place, so the second list and its growth go away. I also size the first list from c.getCount(), which the cursor has to know anyway in order to move, so asking for it costs no additional query. For rows arriving with ids 1, 2 and 3, both the present code and the new code return 3, 2, 1, and an empty table still yields an empty list.

Two other ways to get the reversed order are tempting. Adding order by _id desc would probably give the same sequence, but the query names no order now, and the contract is the reverse of whatever the cursor delivers; I would rather keep that exactly than rely on an assumption. Walking the cursor backwards with moveToPrevious keeps the contract, but Android cursors fill their window going forward, so on a large result a backward walk can cause repeated refills.

isAbsent runs select count(*) over the matching titles and then uses only whether the count is zero. Counting obliges SQLite to find every match, while one match already settles the answer. Selecting a constant with limit 1 lets the search stop there. If three rows carry the title, the present code reads a count of 3 and returns false; the new query returns one row, moveToFirst succeeds and the result is again false. With no match, the count of 0 gives true today, and an empty cursor leaves bIsAbsent at true.

isContain has the same shape with a different excess. Passing null for the columns asks for all of them, and there is no limit, although the method looks only at whether moveToFirst succeeds. Asking for _id alone with a limit of "1" keeps the same where clause and the same bound arguments, so the answer cannot differ. It leaves its handle open, unlike isAbsent, and the class comment says so; I keep that as it is.

A title that matches nothing still has to be searched for to the end unless the table has an index on bookTitle. An index would help both checks, but the class comment says LibraryOnlineDatabase creates the table, so the schema belongs there, and altering it would affect databases already on devices. The gain from stopping early therefore applies to matches, which I consider worthwhile by itself. The class comment also says each method runs one statement or query, so I note deleteMarks and its transaction there.

Tests should pin the behaviour, not the speed. On a table with three rows, getBookmarks should return the ids in reverse with every field in its proper place, since a swapped index is the easiest mistake to make here. isAbsent should be checked with zero, one and three matching titles, and isContain with a matching title but a different mark. For deleteMarks I want a normal selection, an empty list, and a list with a null element after a valid bean: that one throws, and the valid bean's row should still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores reading bookmarks in the bookmark table that LibraryOnlineDatabase creates, and hands
  * them back as BookmarkBean objects. Each method gets a handle from the helper and runs one SQL
- * statement or query. All methods except isContain and closeDb close that handle before returning.
+ * statement or query, except that deleteMarks repeats its delete for each bean inside a single
+ * transaction. All methods except isContain and closeDb close that handle before returning.
  * The autoincrement _id read back into each bean is the key that deleteMark and deleteMarks delete
  * by.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.elririo.entity.BookmarkBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BookmarkDao {
 
@@ -47,27 +50,23 @@
 	}
 	
 	/**
-	 * Counts rows whose title matches exactly: a count of 0 gives true and a count of 3 gives
-	 * false; unlike isContain, the mark is not compared.
+	 * Looks for a row whose title matches exactly and stops at the first one: no match gives
+	 * true, one match or several give false; unlike isContain, the mark is not compared.
 	 */
 	public boolean isAbsent(String bookTilte)
 	{
 		boolean bIsAbsent = true;
 		mLiteDatabase = libraryDatabase.getWritableDatabase();
 		
-		String sql = "select count(*) from bookmark where bookTitle = ?";
+		String sql = "select 1 from bookmark where bookTitle = ? limit 1";
 		Cursor c = mLiteDatabase.rawQuery(sql, new String[]{bookTilte});
-		int count = 0;
 		if(c.moveToFirst())
 		{
-			count = c.getInt(0);
+			bIsAbsent = false;
 		}
 		
 		c.close();
 		mLiteDatabase.close();
-		if(count != 0){
-			bIsAbsent = false;
-		}
 		return bIsAbsent;
 	}
 	
@@ -81,18 +80,28 @@
 		
 		String sql = "select * from bookmark";
 		Cursor c = mLiteDatabase.rawQuery(sql, null);
-		ArrayList<BookmarkBean> bookmarks = new ArrayList<BookmarkBean>();
+		ArrayList<BookmarkBean> bookmarks = new ArrayList<BookmarkBean>(c.getCount());
+		//The column positions are the same for every row, so look them up only once
+		int idIndex = c.getColumnIndex("_id");
+		int bookTitleIndex = c.getColumnIndex("bookTitle");
+		int markIndex = c.getColumnIndex("mark");
+		int dateIndex = c.getColumnIndex("date");
+		int pathIndex = c.getColumnIndex("path");
+		int sizeIndex = c.getColumnIndex("size");
+		int baseUrlIndex = c.getColumnIndex("baseUrl");
+		int fidIndex = c.getColumnIndex("fid");
+		int pagesIndex = c.getColumnIndex("pages");
 		while(c.moveToNext())
 		{
-			int id = c.getInt(c.getColumnIndex("_id"));
-			String bookTitle = c.getString(c.getColumnIndex("bookTitle"));
-			String mark = c.getString(c.getColumnIndex("mark"));
-			String date = c.getString(c.getColumnIndex("date"));
-			String path = c.getString(c.getColumnIndex("path"));
-			String size = c.getString(c.getColumnIndex("size"));
-			String baseUrl = c.getString(c.getColumnIndex("baseUrl"));
-			String fid = c.getString(c.getColumnIndex("fid"));
-			int pages = c.getInt(c.getColumnIndex("pages"));
+			int id = c.getInt(idIndex);
+			String bookTitle = c.getString(bookTitleIndex);
+			String mark = c.getString(markIndex);
+			String date = c.getString(dateIndex);
+			String path = c.getString(pathIndex);
+			String size = c.getString(sizeIndex);
+			String baseUrl = c.getString(baseUrlIndex);
+			String fid = c.getString(fidIndex);
+			int pages = c.getInt(pagesIndex);
 			BookmarkBean bookmark = new BookmarkBean(id,bookTitle, mark, date, path, size, baseUrl, fid, pages);
 			bookmarks.add(bookmark);
 		}
@@ -100,26 +109,38 @@
 		c.close();
 		mLiteDatabase.close();
 		//将书签倒序
-		ArrayList<BookmarkBean> resultBookmarks = new ArrayList<BookmarkBean>();
-	    for(int i = bookmarks.size()-1; i >= 0;i--){
-	    	resultBookmarks.add(bookmarks.get(i));
-	    }		
-		return resultBookmarks;
+		Collections.reverse(bookmarks);
+		return bookmarks;
 	}
 	
 	/**
-	 * Runs one delete per bean, keyed on its _id, with no transaction, so a failure partway keeps
-	 * the earlier deletions; an empty list only opens and closes the database.
+	 * Runs one delete per bean, keyed on its _id, all inside one transaction, so there is a single
+	 * commit and a failure partway undoes the earlier deletions; an empty list only opens and
+	 * closes the database.
 	 */
 	public void deleteMarks(ArrayList<BookmarkBean> bookmarks)
 	{
 		mLiteDatabase = libraryDatabase.getWritableDatabase();
 		
-		String sql = "delete from bookmark where _id = ?";
-		for(BookmarkBean bookmark:bookmarks)
+		if(!bookmarks.isEmpty())
 		{
-			Object[] object = {bookmark.getId()};
-			mLiteDatabase.execSQL(sql,object);
+			String sql = "delete from bookmark where _id = ?";
+			mLiteDatabase.beginTransaction();
+			try {
+				SQLiteStatement statement = mLiteDatabase.compileStatement(sql);
+				try {
+					for(BookmarkBean bookmark:bookmarks)
+					{
+						statement.bindLong(1, bookmark.getId());
+						statement.execute();
+					}
+				} finally {
+					statement.close();
+				}
+				mLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mLiteDatabase.endTransaction();
+			}
 		}
 		mLiteDatabase.close();
 	}
@@ -144,15 +165,16 @@
 	}
 	
 	/**
-	 * True when the query returns at least one row matching both title and mark; only the first
-	 * row is looked at.
+	 * True when at least one row matches both title and mark; the query asks only for the _id and
+	 * stops at the first match.
 	 */
 	public boolean isContain(String bookTitle,String mark){
 		
 		mLiteDatabase = libraryDatabase.getReadableDatabase();
 
-		Cursor cursor = mLiteDatabase.query("bookmark", null,
-				"bookTitle = ? and mark = ?", new String[]{bookTitle,mark}, null, null, null);
+		Cursor cursor = mLiteDatabase.query("bookmark", new String[]{"_id"},
+				"bookTitle = ? and mark = ?", new String[]{bookTitle,mark},
+				null, null, null, "1");
 		boolean bRet;
 
 		if (cursor.moveToFirst()) {
